Calling setIndex on the discount list adapter has no visible effect today. The highlighted row always follows the discount position in the shared App bean. Screens that want to mark a discount row of their own choosing cannot do so. When no index is given, the current behaviour should stay.

The adapter has a private `index` field and a public `setIndex`, but `getView` never reads the field. The check that shows `ivTag` and turns the text green compares `position` only with `App.getInstance().getVegetableChooseBean().getYuihui_position()`. So setIndex looks like a way to choose the highlighted row, yet calling it changes nothing. Only code that writes to the global bean can move the mark. A screen that previews a discount, or lists discounts outside the buying flow, would have to change shared app state just to show a checkmark.

I want `index` to decide the selection when it is set, and the bean to decide it when it is not. The field starts at -1, and any negative value means "follow the bean". Every caller that never calls setIndex, including the fragment that builds the adapter with its own list and later calls refreshUi, then gets the same row marked as it does now. I considered writing the chosen value back into the bean, but that would change a shared bean other screens read. Keeping the override local to the adapter is safer. setIndex also calls `notifyDataSetChanged`, because otherwise the new mark would appear only when rows happen to rebind. Passing a negative value returns the adapter to following the bean, so no second method is needed.

Examples. The bean position is 0 and setIndex(2) has been called. Today row 0 shows the tag and row 2 does not. After the change, row 2 shows the tag and green text, and row 0 is reset to `new_cai_text` with the tag hidden. With no setIndex call, the bean position is 0 and index is -1, so row 0 is marked exactly as now. An index past the end of the list marks no row, and so does a negative bean position, as it does today.

The file header says the marked row is the one at the bean's discount position. That is no longer the whole truth, so it needs to mention the override. The comment above the selection check needs the same fix. A test should pin three cases: no setIndex call means the bean decides, setIndex(n) marks row n regardless of the bean, and setIndex(-1) hands control back to the bean.

@@ -2,8 +2,8 @@
  * Shows a list of discount entries, each a map whose "catalog" value decides how its row looks.
  * The adapter keeps the caller's list, and refreshUi clears and refills that same list and then
  * redraws. getView inflates or reuses a row and styles its badge from markers in the catalog text.
- * It marks the row whose position equals the discount position stored in the shared App
- * vegetable-choice bean.
+ * It marks the row whose position equals the index set through setIndex, or, when no index is
+ * set, the discount position stored in the shared App vegetable-choice bean.
  */
 package com.calnerix.vegetablemarket.newbuyvegetable.adapter;
 
@@ -111,9 +111,12 @@
 		viewHolder.ivTag.setVisibility(View.GONE);
 		viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.new_cai_text));
 		VegetableChooseBean bean = new VegetableChooseBean();
-		// Only the row at the stored discount position shows the tag and green text. Every other
-		// row is reset, because rows are reused.
-		if (App.getInstance().getVegetableChooseBean().getYuihui_position() == position) {
+		// Only the selected row shows the tag and green text. Every other row is reset, because
+		// rows are reused. An index set through setIndex wins; otherwise the discount position
+		// stored in the shared App bean decides.
+		int selected = index >= 0 ? index
+				: App.getInstance().getVegetableChooseBean().getYuihui_position();
+		if (selected == position) {
 			viewHolder.ivTag.setVisibility(View.VISIBLE);
 			viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.green));
 			
@@ -131,10 +134,15 @@
 		int padLeft, padTop, padRight, padBottom;
 	}
 
-	private int index;
+	/**
+	 * Row to mark as chosen. A negative value, the default, means the adapter follows the
+	 * discount position in the shared App vegetable-choice bean.
+	 */
+	private int index = -1;
 
 	public void setIndex(int index) {
 		this.index = index;
+		notifyDataSetChanged();
 	}
 
 }
